Sharing to QQ or QZone only works well when the ShareInfo is fully filled in. A share with a cover but no image list reaches QZone without any picture, and the same missing list crashes a QQ share that has no cover. Empty entries in the list are passed on as if they were pictures. When the SDK turns a share down without leaving the screen, the progress dialog stays up. Incomplete shares should use whatever picture they have, and the dialog should close on every reported outcome, including in screens with their own callbacks.

The two QQ share paths take the same ShareInfo but disagree about what a picture is. The friend share puts coverUrl under imageUrl and looks at the image list only when the cover is empty. The QZone share looks at the image list only and never reads coverUrl. Each rule makes sense for its target, since one takes a single string and the other takes a list, but neither copes with a ShareInfo that has only part of its content.

The QZone gap is the most visible one. With coverUrl set to "c.png" and imageUrls null or empty, the present lines build an empty ArrayList and store it under imageUrl, so the post probably appears without a picture although the share has one. The friend share with the same input sends "c.png". The same content should not lose its picture just because the user picks the other target.

The friend share has the opposite gap. Its condition reads shareInfo.imageUrls.size as soon as coverUrl is empty, with no allowance for a missing list, while the QZone code checks the list for null first. So a ShareInfo with coverUrl null and imageUrls null throws on the friend path and goes through quietly on the other. A text-only share is a perfectly reasonable thing to send, so I want it to reach the SDK, which can then decide for itself.

Empty entries fall under the same question. Take coverUrl "" and imageUrls of "" and "b.png". Today the friend share sees a list of size 2, takes entry 0 and sends "" as the picture, while QZone gets both entries, including the empty one. If only usable entries count, the friend share sends "b.png" and QZone gets a list holding just "b.png". That means one shared answer to which entries of the list are usable, read by both methods.

I put that answer in a small private function, usableImageUrls, which returns a fresh ArrayList. Null gives an empty list, empty strings are skipped, and order is kept. A fresh list matters because the QZone method may add the cover to it, and that must never write into the caller's ShareInfo. It also fits putStringArrayList directly, which needs an ArrayList and not just any List.

The precedence on each side stays as it is. For a friend share a non-empty cover still wins, and the list is consulted only when the cover is empty. For QZone the list still wins, and the cover steps in only when nothing usable is in it. I considered always putting the cover first in the QZone list, but that would change posts that work today and would probably show a picture twice whenever the cover is also the first list entry. A fallback repairs the broken case and leaves a fully filled share alone.

When neither source has anything, the friend share keeps whatever the coverUrl line already stored under imageUrl, null or empty. I overwrite that value only when a usable entry exists. For coverUrl null with no list, the bundle therefore carries null where today the code throws. For QZone the result is still an empty list.

The other half of an incomplete share is what happens when the SDK refuses it. The friend share opens the progress dialog first and then calls shareToQQ. The SDK probably checks the bundle itself, for example for a missing link, and reports onError straight to the listener without starting another screen. In that case there is no activity result and no resume, which are the only two moments the header comment gives for closing the dialog. The callbacks themselves are documented as doing nothing, so the dialog stays over a screen the user never left.

The obvious repair is to call dismissProgressDialog in onCancel, onComplete and onError of this class. That holds only as long as no subclass overrides them without calling super, and the comment above them invites overriding without mentioning super, because today there is nothing there to call. A screen that shows its own message on error would quietly bring the stuck dialog back. Asking every subclass to remember a super call is the weaker arrangement.

So I hand the SDK a listener of its own, qqShareListener, which closes the dialog and then calls the matching callback on the activity. Overrides keep working exactly as they are written, and they run with the dialog already gone, so a subclass that opens another dialog or finishes the screen in onError is not disturbed afterwards. The activity still implements IUiListener, so no type changes for subclasses.

I write the listener with delegation to the activity instead of implementing the interface from scratch. The three outcomes are overridden because they need the extra step, and any further abstract method the SDK's interface declares is forwarded to the activity as it would be today. That keeps the object from depending on the exact set of methods in the SDK version in use. Storing the activity in the listener while the activity is being constructed is harmless here, because nothing calls it before a share starts.

The result path needs the same listener. onActivityResultData currently receives the activity itself, and it should receive qqShareListener so that an outcome is handled alike whether it comes from the share call or from a returned result. dismissProgressDialog already runs at the top of that method, so the listener may ask a second time. Closing on a result and again on resume is already the normal sequence according to the header comment, so a repeated call should be fine. The check that mTencent exists stays as it is. One thing still to check is that the SDK reports these outcomes on the main thread, as code touching a dialog needs; overrides that touch the screen already rest on the same assumption.

For callers little changes. AboutUsActivity sends its ShareInfo to shareToQQFriend, and ShareActivity uses both methods; their calls compile as before, and a ShareInfo with a cover and a clean list produces the same pictures. What they can notice is the cover appearing on QZone, empty entries dropped, no crash on a missing list, and the dialog closing after a refusal. The header comment has to follow, since it names the activity as the listener and lists only two ways the dialog closes, and the comment on the callbacks should say that the dialog is closed before they run.

Tests should pin the bundle contents: cover "c.png" with a null list gives QZone exactly one entry, cover "" with "" and "b.png" gives "b.png" on both paths, and cover "c.png" with a list of "a.png" still gives "c.png" to a friend and only "a.png" to QZone. The ShareInfo's own list should be unchanged afterwards. For the dialog, the case worth having is a subclass that overrides onError without super, with the error reported during the share call: the dialog must be dismissed and the override must run once.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds sharing and an address-book picker to a view-binding screen. The QQ and
  * QZone share methods build a Bundle from a ShareInfo, create the Tencent instance on first use,
- * and pass this activity as the IUiListener. WeChat sharing is handed to ShareUtil with this
- * activity as context holder. A progress dialog is shown before a QQ share and dismissed when a
- * result arrives in onActivityResult or when the activity resumes. Subclasses receive a picked
- * contact by overriding onAddressBookUserGet.
+ * and pass a listener that forwards to the IUiListener callbacks of this activity. Both fall back
+ * to the other picture source when the preferred one of cover and image list is empty. WeChat
+ * sharing is handed to ShareUtil with this activity as context holder. A progress dialog is shown
+ * before a QQ share and dismissed when the SDK reports an outcome, when a result arrives in
+ * onActivityResult or when the activity resumes. Subclasses receive a picked contact by overriding
+ * onAddressBookUserGet.
  */
 package com.rs.yunstone.tpl
 
@@ -28,6 +30,29 @@
 abstract class ShareEnableActivity<VB : ViewBinding> : ViewBindingActivity<VB>(), IUiListener {
     private var mTencent: Tencent? = null
 
+    /**
+     * Listener handed to the SDK for the QQ and QZone shares. The SDK can turn a share down without
+     * leaving this screen, so the progress dialog is closed here and not in the callbacks below,
+     * which subclasses may override without calling super. Everything is then passed on to this
+     * activity.
+     */
+    private val qqShareListener: IUiListener = object : IUiListener by this@ShareEnableActivity {
+        override fun onCancel() {
+            dismissProgressDialog()
+            this@ShareEnableActivity.onCancel()
+        }
+
+        override fun onComplete(o: Any) {
+            dismissProgressDialog()
+            this@ShareEnableActivity.onComplete(o)
+        }
+
+        override fun onError(uiError: UiError) {
+            dismissProgressDialog()
+            this@ShareEnableActivity.onError(uiError)
+        }
+    }
+
     companion object {
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -59,6 +84,22 @@
 
     protected open fun onAddressBookUserGet(user: UserFromAddressBook?) {
 
+    }
+
+    /**
+     * Collects the non-empty entries of imageUrls in their order; a null list gives an empty one.
+     * The result is a new list, so callers may add to it without touching the ShareInfo.
+     */
+    private fun usableImageUrls(shareInfo: ShareInfo): ArrayList<String> {
+        val usableUrls = ArrayList<String>()
+        if (shareInfo.imageUrls != null) {
+            for (url in shareInfo.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url)
+                }
+            }
+        }
+        return usableUrls
     }
 
     fun shareToQQFriend(shareInfo: ShareInfo) {
@@ -78,12 +119,15 @@
             if (TextUtils.isEmpty(shareInfo.externalContentUrl)) shareInfo.contentUrl else shareInfo.externalContentUrl
         )
         params.putString("imageUrl", shareInfo.coverUrl)
-        // A cover URL wins; only when it is empty is the first of imageUrls used, and an empty
-        // list leaves the cover value in place.
-        if (TextUtils.isEmpty(shareInfo.coverUrl) && shareInfo.imageUrls.size > 0) {
-            params.putString("imageUrl", shareInfo.imageUrls[0])
-        }
-        mTencent!!.shareToQQ(this, params, this)
+        // A cover URL wins; only when it is empty is the first usable entry of imageUrls taken,
+        // and without such an entry the cover value stays in place.
+        if (TextUtils.isEmpty(shareInfo.coverUrl)) {
+            val firstImageUrl = usableImageUrls(shareInfo).firstOrNull()
+            if (firstImageUrl != null) {
+                params.putString("imageUrl", firstImageUrl)
+            }
+        }
+        mTencent!!.shareToQQ(this, params, qqShareListener)
     }
 
     fun shareToQZone(shareInfo: ShareInfo) {
@@ -100,17 +144,17 @@
             "targetUrl",
             if (TextUtils.isEmpty(shareInfo.externalContentUrl)) shareInfo.contentUrl else shareInfo.externalContentUrl
         )
-        // QZone takes a list of image URLs under imageUrl instead of one string; a null imageUrls
-        // gives an empty list.
-        val imageUrls = ArrayList<String>()
-        if (shareInfo.imageUrls != null) {
-            imageUrls.addAll(
-                shareInfo.imageUrls
-            )
+        // QZone takes a list of image URLs under imageUrl instead of one string. The image list
+        // wins; only when it has no usable entry does the cover stand in, so that a share with
+        // just a cover keeps its picture.
+        val imageUrls = usableImageUrls(shareInfo)
+        val coverUrl: String? = shareInfo.coverUrl
+        if (imageUrls.isEmpty() && !coverUrl.isNullOrEmpty()) {
+            imageUrls.add(coverUrl)
         }
         params.putStringArrayList("imageUrl", imageUrls)
 
-        mTencent!!.shareToQzone(this, params, this)
+        mTencent!!.shareToQzone(this, params, qqShareListener)
     }
 
 
@@ -130,13 +174,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         dismissProgressDialog()
         if (mTencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this)
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
         }
     }
 
     /**
      * The share callbacks do nothing here; subclasses can override them to react to cancel,
-     * success or error.
+     * success or error. For QQ and QZone shares the progress dialog is already closed when they
+     * run, so an override need not call super.
      */
     override fun onCancel() {
     }
